Today the only way to mark a page render result as opaque is to pass a setBackgroundColor value through applyColor. That call also copies every shared render field from the value, and everything else is marked transparent by default. A caller that already has its page, index and bitmap settings on the builder and only wants to say "this result is opaque" (or "transparent") cannot do that directly. The builder should let callers state the transparency choice on its own. That choice should hold whether it is made before or after applyColor, and callers should be able to withdraw it again. Existing builds must behave exactly as before.

The Builder keeps a package-private boolean transparent that starts as true. The only code that changes it is applyColor. That method calls the parent's copyFrom with the setBackgroundColor value, casts the returned builder back to this subtype and copies color.MediaMetadataCompat into transparent. build then passes transparent as the last constructor argument, and the result exposes it as the public final field transparent. PageRenderer branches on request.transparent, so the flag affects rendering.

The gap is that transparency is tied to a full copy from a setBackgroundColor value. The builder is made in several places: LowResSubview keeps a PageRenderResult.Builder around and reuses it, and ThumbnailAdapter builds one per page. Any of them that wants an opaque result without a color value has no way to get one. The field is package-private, so code in the same package could write to it. That is not an API, though, and a later applyColor would silently overwrite it anyway.

I want a public setter on the Builder that records an explicit choice. I store that choice separately from the copied value, as a nullable Boolean transparentOverride, instead of writing into transparent. If the setter just assigned transparent, the outcome would depend on call order: setTransparent(true) followed by applyColor would lose the explicit choice. The builder's contract would then be order-sensitive, which is hard to get right when LowResSubview reuses a builder across renders. Keeping the two apart lets build resolve them in one place. When an override exists it wins, otherwise the copied or default value is used. I also add clearTransparent so a reused builder can drop the override and go back to the applyColor/default behaviour. Without it, a reused builder would stay stuck on its first explicit choice.

I leave the transparent field, its default of true and applyColor's assignment unchanged. Other classes in the package may still read builder.transparent, and they keep seeing exactly the copied value. The constructor signature and the public transparent field on PageRenderResult also stay the same, so PageRenderer's check on request.transparent needs nothing new. applyColor works on the builder returned by the parent's copyFrom, which is probably this instance because self() returns this. That means the override set on the same object is the one build reads. The comment on applyColor has to mention that the override takes precedence, and the field comment has to mention the setter so it stays true.

The setters return Builder, matching applyColor, so calls can be chained on the subtype. I mark them @NonNull like build. The override is a Boolean rather than a second boolean plus a "was set" flag, because null reads naturally as "no explicit choice", and @Nullable is already imported.

Some examples. A fresh builder that only gets build() yields transparent true both now and afterwards, because the override is null and the default stays true. A builder given applyColor with a value whose MediaMetadataCompat is false yields false both now and afterwards. A builder given setTransparent(false) and then build() yields false under the new lines, which cannot be expressed today without a color value. A builder given setTransparent(true) and then applyColor with MediaMetadataCompat false yields true, because the explicit choice wins. If clearTransparent is then called, the same builder yields false again.

There are a few edge cases. Auto-unboxing the override in build is safe because I check it for null first. Calling setTransparent twice keeps the last value. clearTransparent on a builder that never had an override changes nothing. None of the existing callers use the new methods, so their results are identical.

A test should pin down the default-true case, the applyColor-only case, and precedence in both call orders: setter before applyColor and setter after it. It should also check that clearTransparent restores the copied value, and that builder.transparent itself still reflects what applyColor copied even when an override is set.

@@ -33,9 +33,17 @@
 
     public static class Builder extends AnnotationRenderData.Builder {
         /**
-         * Defaults to true, so results built without applyColor are marked transparent.
+         * Defaults to true, so results built without applyColor or setTransparent are marked
+         * transparent.
          */
         boolean transparent = true;
+
+        /**
+         * Explicit choice made through setTransparent. When non-null it wins over the value copied
+         * by applyColor, regardless of the order in which the two are called.
+         */
+        @Nullable
+        Boolean transparentOverride;
 
         public Builder(@NonNull AnnotationHost pageHostView, final int expectedPageIndex) {
             super(pageHostView, expectedPageIndex);
@@ -48,12 +56,32 @@
             return this;
         }
 
+        /**
+         * Marks the result as transparent or opaque without copying anything from a
+         * setBackgroundColor value. The choice is kept even if applyColor is called later.
+         */
+        @NonNull
+        public Builder setTransparent(final boolean transparent) {
+            this.transparentOverride = transparent;
+            return this;
+        }
+
+        /**
+         * Drops a choice made through setTransparent, so the flag falls back to the value copied by
+         * applyColor, or to true when applyColor was never called.
+         */
+        @NonNull
+        public Builder clearTransparent() {
+            this.transparentOverride = null;
+            return this;
+        }
+
         public Builder applyColor(@NonNull setBackgroundColor color) {
             // Casts the parent's copyFrom result back to this subtype so the flag can be set on
             // it.
             final Builder builder = (Builder) super.copyFrom(color);
             // The flag is read from the value's MediaMetadataCompat field after the shared fields
-            // are copied.
+            // are copied; an explicit setTransparent choice still takes precedence in build.
             builder.transparent = color.MediaMetadataCompat;
             return builder;
         }
@@ -61,12 +89,15 @@
         @NonNull
         public PageRenderResult build() {
             // Argument order must match the constructor: width, height and rotation feed
-            // viewWidth, viewHeight and viewRotation, and bitmapVector feeds vectorBitmap.
+            // viewWidth, viewHeight and viewRotation, and bitmapVector feeds vectorBitmap. The
+            // transparent argument prefers an explicit setTransparent choice over the copied flag.
+            final boolean resolvedTransparent =
+                    transparentOverride != null ? transparentOverride : transparent;
             return new PageRenderResult(
                     page,
                     pageIndex, quality, bitmap, xoffset, yoffset, clientIntent, width, height,
                     rotation, hasErrors, cacheAge, screenStrides,
-                    planesHavingUnsignedDataType, planesWithAlpha, bitmapVector, transparent);
+                    planesHavingUnsignedDataType, planesWithAlpha, bitmapVector, resolvedTransparent);
         }
     }
 }
